The discover tab's one-time walkthroughs appear as soon as the conversation list asks for them, even when the tab is hidden or another screen, such as a chat opened from a notification, covers it. The tip then points at a control the user cannot see, and because each tip is shown only once, it is used up. A walkthrough asked for at such a moment should wait and appear once the discover tab is in front and laid out. If both were asked for while waiting, only the latest should appear. Tips already shown must stay shown.

`showWalkthrough` and `showEmptyWalkthrough` both do the same thing today. They take a view from `dataBinding` and pass it straight to `showShowcase` with an id. The only condition is that `dataBinding` is not null. Nothing checks whether the user is looking at the discover tab at that moment.

That matters because the trigger is data, not a user action. The comments say one tip belongs to a conversation list with chats and the other to an empty list, so the call probably comes from a list inside `MessageTabFragment` when its load finishes. A load can finish at any time, including after the user has moved on. `showOnce(id)` then makes the mistake permanent, because the id counts as shown and the tip does not come back.

There are two ways for the tab to be out of view. `BottomNavigationBar` creates either a `MapFragment` or a `DiscoverFragment` depending on a tag, and it probably hides and shows the fragments afterwards. That still has to be checked, but a hidden fragment can remain resumed, so `isResumed` alone is not enough. The other way is in the class comment: opened with a "channelUrl", the fragment opens that chat, which puts another activity on top. In that case the fragment is paused but not hidden. So "in front" has to mean resumed and not hidden.

Take a list with three chats that finishes loading while the map tab is in front and the discover tab is hidden. Under the present lines, `showWalkthrough` calls `showShowcase("DISCOVER_SEARCH", it)` immediately, the overlay focuses a search bar that is not on screen, and "DISCOVER_SEARCH" is used up. Under the new lines, `heldWalkthrough` becomes `Walkthrough.SEARCH` and nothing is displayed. When the user switches back, `onHiddenChanged(false)` runs, the held value is cleared, and the same showcase id is shown on the visible search bar.

Now take an empty list that answers while a chat opened from a "channelUrl" covers the tab. At present "DISCOVER_INVITE" starts behind the chat. With the change, `isResumed` is false, so `Walkthrough.INVITE` stays held until the user leaves the chat and `onResume` picks it up. One narrow window remains: if the list answers while the fragment is still resumed, just before the chat takes over, the tip starts as it does now. I accept that, because the fragment really is in front at that instant.

I considered simply ignoring the request when the tab is not in front. It would be shorter, but the tip would then depend on the list asking again, and I have no guarantee that it does so when the user returns. I also considered making the callers check visibility, but they would need to know about this fragment's lifecycle and its place in the navigation. The fragment receives `onResume` and `onHiddenChanged` itself, so it is the right owner of the waiting.

What is held is a small private enum, `Walkthrough`, and not a view or a lambda. A held view could belong to a layout that has since been destroyed, whereas the enum is resolved against the current `dataBinding` only when the tip is about to be shown. Each value carries its showcase id, and the strings remain "DISCOVER_SEARCH" and "DISCOVER_INVITE". Those ids are what the once-only record depends on, so changing them would replay tips that users have already dismissed.

There is a single slot and not a queue. If the list is first empty and then receives a chat while the tab is away, the search tip describes the current state and the invite tip no longer does. The later request therefore replaces the earlier one. The replaced tip never reaches `showOnce`, so it is not used up and can still appear on a later request. When the tab is in front and laid out, each request is handled at once, as it is now, including the case where both are asked for in succession.

Waiting for the tab introduces a layout problem that I have to handle. A fragment that was hidden from the start may never have been measured, and `onResume` also runs before the first layout pass. Focusing on a view without a position would defeat the purpose. So when the binding's root is not laid out, a one-shot layout listener on it tries again after the next layout. The retry is posted, because adding an overlay in the middle of a layout pass is unsafe. I check the root and not the target itself, since a target that happens to be `GONE` is never laid out and its tip would then wait forever.

The retry goes through the same function, so it repeats every check. If the tab has been hidden again in the meantime, the tip stays held. If two listeners were registered before the first layout, the first retry clears the slot and the second finds nothing to show.

`onDestroyView` clears the slot, because the next view gets its own list and will be told afresh which tip applies. `dataBinding` is not set to null there, so a late call under the present lines can still point at a view of the destroyed layout. With the change, such a call finds the fragment not resumed and only fills the slot. At worst, the tip then appears on the next view once it is in front.

The public functions keep their names and signatures, so callers need no change. Tests should pin down that a request on a resumed, visible, laid-out tab shows immediately. A request on a hidden or paused tab should show nothing and should not use up its id, and the tip should appear exactly once after the tab returns. I would also cover an empty request followed by a non-empty one while hidden, expecting only the search tip, and a held request followed by `onDestroyView`, expecting none.

@@ -35,6 +35,7 @@
  * The IM discover tab: a bar with the user's avatar, the search bar and the invite button, above
  * the message tabs (MessageTabFragment, a child fragment, so its lists see this as their parent).
  * Opened with a "channelUrl", it opens that chat.
+ * Its walkthroughs wait until the tab is in front: resumed, not hidden and laid out.
  */
 @ActivityScoped
 class DiscoverFragment @Inject constructor() : BaseFragment() {
@@ -47,6 +48,17 @@
 
     private lateinit var discoverViewModel: DiscoverViewModel
     private var dataBinding: FragmentDiscoverBinding? = null
+
+    // The walkthrough last asked for and not shown yet, as the tab was not in front.
+    private var heldWalkthrough: Walkthrough? = null
+
+    /**
+     * The walkthroughs of this tab, with the ids under which they are remembered as shown.
+     */
+    private enum class Walkthrough(val showcaseId: String) {
+        SEARCH("DISCOVER_SEARCH"),
+        INVITE("DISCOVER_INVITE")
+    }
 
     /**
      * Calls back with the text once it has not changed for debouncePeriod ms.
@@ -130,23 +142,38 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        showHeldWalkthrough()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showHeldWalkthrough()
+        }
+    }
+
     override fun onDestroyView() {
+        heldWalkthrough = null
         discoverViewModel.stop()
         super.onDestroyView()
     }
 
     /**
      * Shown once, when the conversation list has chats: points at the search bar.
+     * Asked for while the tab is not in front, it waits until it is.
      */
     fun showWalkthrough() {
-        dataBinding?.searchBar?.let { showShowcase("DISCOVER_SEARCH", it) }
+        requestWalkthrough(Walkthrough.SEARCH)
     }
 
     /**
      * Shown once, when the conversation list is empty: points at the invite button.
+     * Asked for while the tab is not in front, it waits until it is.
      */
     fun showEmptyWalkthrough() {
-        dataBinding?.showcaseInviteFocus?.let { showShowcase("DISCOVER_INVITE", it) }
+        requestWalkthrough(Walkthrough.INVITE)
     }
 
     private fun showShowcase(id: String, view: View) {
@@ -156,4 +183,42 @@
                 .build()
                 .show()
     }
+
+    /**
+     * A later request replaces one still held: it fits the conversation list as it is now.
+     */
+    private fun requestWalkthrough(walkthrough: Walkthrough) {
+        heldWalkthrough = walkthrough
+        showHeldWalkthrough()
+    }
+
+    /**
+     * Shows the held walkthrough if the tab is in front; otherwise it stays held.
+     */
+    private fun showHeldWalkthrough() {
+        val walkthrough = heldWalkthrough ?: return
+        val binding = dataBinding ?: return
+        if (!isResumed || isHidden) return
+        if (!binding.root.isLaidOut) {
+            retryAfterLayout(binding.root)
+            return
+        }
+        heldWalkthrough = null
+        val target: View? = when (walkthrough) {
+            Walkthrough.SEARCH -> binding.searchBar
+            Walkthrough.INVITE -> binding.showcaseInviteFocus
+        }
+        target?.let { showShowcase(walkthrough.showcaseId, it) }
+    }
+
+    private fun retryAfterLayout(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted: the overlay must not be added in the middle of a layout pass.
+                v.post { showHeldWalkthrough() }
+            }
+        })
+    }
 }
